Changing the application language from the account screen takes effect the moment an option is picked: the locale settings are rewritten and the app restarts at once, with no chance to back out. A mis-tap therefore throws the user out of whatever they were doing. Picking the language that is already active also triggers a full restart for no gain. The language row should ask for confirmation before switching and restarting, and choosing the current language should do nothing. Declining must leave the language exactly as it was.

The account screen's editable rows all share one InputResultListener, and the language row is registered under the "combo_application_language" key. When that key comes back with a selected FilterOption, the listener immediately calls updateLanguageSettings with selectedOption.name. It then copies the same name into ApplicationExt.getInstance().language and, if the cache exists, into AppState.instance.cache.language. Finally it calls restartApp on the session activity's application context. Nothing stands between the pick in the selection list and the restart.

That causes two concrete problems. First, there is no way to back out. The selection list closes as soon as an option is chosen, and the restart follows in the same call, so a slip of the finger costs the user their place in the app. Second, nothing compares the chosen option with the language already in effect. Re-selecting the current language still rewrites the settings and restarts, even though the result is identical.

What I want is a short confirmation dialog between the pick and the restart, and a quiet no-op when the pick matches the active language. The class already has a pattern for this. The delete button builds an AlertDialog with R.style.RoundedDialog, a general_confirmation title and general_yes / general_no buttons, and it keeps the dialog in the public deleteAccountDialog field so both buttons can dismiss it. I mirror that with a languageDialog field. The title is general_confirmation, and the message is the application_language label followed by the chosen name. I reuse existing strings because the resource files stay outside this change. The yes button dismisses and then applies the language; the no button only dismisses.

I move the four apply steps out of the anonymous listener into a private applyLanguage method. Their order stays the same: updateLanguageSettings, the ApplicationExt field, the cache field with its null check, then restartApp. The existing comment about all three holding the same value goes with them. That way the yes button runs exactly what the listener runs today, and the listener body shrinks to a decision.

For the "already active" check I compare selectedOption.name with ApplicationExt.getInstance().language. That field is what the current code writes on every language switch, so after any earlier change through this row it holds a value in the same form as selectedOption.name. It is probably also populated at startup. I deliberately avoid comparing against LocaleManager's getDefaultLanguage result. The file only ever passes that value to formatLanguageName for display, and I cannot be sure its form matches FilterOption names. If ApplicationExt's language is still null, the equals check on the non-null name is false, so the confirmation simply appears. That is the safe direction to fail in.

An alternative would be a confirmation built into the selection list itself, or a separate check inside the input dialog. I keep it here instead because this listener is the only place that knows the key means "restart the app". The other rows, name, username, email and password, go through updateUserData and need no confirmation. The listener's contract is unchanged. It still returns true once a value passes validation, and returning true while the confirmation is pending is correct, because the selection list should close either way.

The blank-value check still runs first for every key, including the language row, so an empty value still gets the general_error_empty_value toast and false. A null selected option still changes nothing and returns true. I extend that comment to cover the new no-op case: the current language changes nothing, triggers no restart, and still returns true.

On showing the dialog, I follow the file's habit of skipping show() while the activity is finishing, as confirmVipPurchase and the diamond details dialog do. Here the check is against hostActivity, since hostActivity is what the dialog is built on. The dialog is created either way and stored in languageDialog, so the field always refers to the most recent confirmation. That matches how deleteAccountDialog behaves. languageName is final because the anonymous button listeners capture it.

The inner button listener has to dismiss before calling applyLanguage, because restartApp tears the process state down. Dismissing afterwards, as the delete dialog does after deleteAccount, could touch a window that is already going away.

Take a concrete case. Suppose the active language recorded in ApplicationExt is "en". Today, picking "en" from the row calls updateLanguageSettings("en"), sets both fields to "en" again, and restarts. With the new lines, isCurrentLanguage("en") is true, so the listener does nothing beyond returning true. Now suppose the user picks "de". Today the app restarts straight away in German. With the new lines, a dialog appears titled with the confirmation string, with the application language label and "de" as the message. Yes dismisses it and runs the same four steps, ending in a restart with "de". No dismisses it, and ApplicationExt.language and cache.language both remain "en".

Beyond the listener, three comments need mending so they stay true. The header comment currently says the listener "switches the app language and restarts". It should say it asks first and only for a different language. The comment above the language group says edits go "to the locale branch", and it should mention the confirmation. The null-option comment inside the listener is the third. The comment above the branch, saying the language row never goes through updateUserData, remains accurate. No caller is affected. OfferwallManager and UpdateUserFragment call refreshAccountView, UpdateUserActivity constructs the fragment, and the click listeners read payoutDialog, none of which changes.

A test should pin down four things. Selecting the language already held by ApplicationExt shows no dialog and never calls updateLanguageSettings or restartApp. Selecting a different language shows the dialog without touching either language field. Pressing no leaves both fields unchanged. Pressing yes leads to the same field values and restart call that the current code produces. It should also confirm that a blank value still produces the empty-value toast and false before any language logic runs.

@@ -3,9 +3,10 @@
  * rootView and passes it to bindAccountView. That method fills the profile photo, VIP, boost, coin
  * and diamond figures, the editable account rows, the language choice, delete, photo verification
  * and theme entries from AppState.instance.cache and settings. All editable rows share one
- * InputResultListener: it validates the entered value by key, then either switches the app
- * language and restarts, or sends the change through updateUserData. refreshAccountView reruns the
- * same binding on the stored rootView, so every listener is attached again. The static
+ * InputResultListener: it validates the entered value by key, then either asks for confirmation
+ * before switching to a different app language and restarting, or sends the change through
+ * updateUserData. refreshAccountView reruns the same binding on the stored rootView, so every
+ * listener is attached again. The static
  * confirmVipPurchase checks a diamond balance against a cost before asking for confirmation.
  */
 package app.account.ui;
@@ -79,6 +80,11 @@
      */
     public Dialog deleteAccountDialog;
     /**
+     * Reassigned each time a different language is picked. Both dialog buttons dismiss through
+     * this field, so it refers to the most recently created language confirmation.
+     */
+    public Dialog languageDialog;
+    /**
      * Root of the inflated layout, kept so refreshAccountView can bind the same views again. It
      * stays null until onCreateView has inflated the layout.
      */
@@ -162,19 +168,11 @@
                 // update, with the row key mapped by geyKeyFromType.
                 if ("combo_application_language".equals(key)) {
                     FilterOption selectedOption = getSelectedOption(options);
-                    // With no selected option nothing changes, yet the listener still returns
-                    // true.
-                    if (selectedOption != null) {
-                        LocaleManager.getInstance().updateLanguageSettings(selectedOption.name);
-
-                        // The chosen language is written to the locale settings, the application
-                        // object and the cached user before the restart, so all three hold the
-                        // same value.
-                        ApplicationExt.getInstance().language = selectedOption.name;
-                        if (AppState.instance.cache != null) {
-                            AppState.instance.cache.language = selectedOption.name;
-                        }
-                        SessionManager.getInstance().restartApp(SessionManager.getInstance().activity.getApplicationContext());
+                    // With no selected option, or with the language already in use, nothing
+                    // changes and no restart happens, yet the listener still returns true. A
+                    // different language is only applied once the user confirms it.
+                    if (selectedOption != null && !isCurrentLanguage(selectedOption.name)) {
+                        confirmLanguageChange(selectedOption.name);
                     }
                 } else {
                     updateUserData("account", geyKeyFromType(key), value, null);
@@ -389,7 +387,7 @@
 
         // Lists the available languages and shows the formatted default language as the current
         // value. Its "combo_application_language" key sends edits to the locale branch of the
-        // listener.
+        // listener, which asks for confirmation before restarting in a different language.
         TextWithLabel languagesGroup = (TextWithLabel) parent.findViewById(R.id.account_language_group);
         languagesGroup.setSelectionList(LocaleManager.getInstance().getAvailableLanguages(getContext(), true))
                 .setValues(StringUtils.getString(R.string.application_language), LocaleManager.getInstance().formatLanguageName(LocaleManager.getInstance().getDefaultLanguage(getContext(), true)))
@@ -521,6 +519,56 @@
     }
 
     /**
+     * True when languageName matches the language the application object currently holds. A
+     * null stored language never matches, so the confirmation is shown in that case.
+     */
+    private boolean isCurrentLanguage(String languageName) {
+        return languageName != null && languageName.equals(ApplicationExt.getInstance().language);
+    }
+
+    /**
+     * Asks before switching to languageName, since applying it restarts the app. Yes dismisses
+     * and applies the language; no only dismisses, leaving every language setting as it was.
+     */
+    public final void confirmLanguageChange(final String languageName) {
+        languageDialog = new AlertDialog.Builder(hostActivity, R.style.RoundedDialog)
+                .setTitle(StringUtils.getString(R.string.general_confirmation))
+                .setMessage(StringUtils.getString(R.string.application_language) + ": " + languageName)
+                .setPositiveButton(StringUtils.getString(R.string.general_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, because the restart tears down the activity window.
+                        languageDialog.dismiss();
+                        applyLanguage(languageName);
+                    }
+                })
+                .setNegativeButton(StringUtils.getString(R.string.general_no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        languageDialog.dismiss();
+                    }
+                })
+                .create();
+
+        // Showing is skipped while the activity is finishing, because its window is going away.
+        if (!hostActivity.isFinishing()) {
+            languageDialog.show();
+        }
+    }
+
+    private void applyLanguage(String languageName) {
+        LocaleManager.getInstance().updateLanguageSettings(languageName);
+
+        // The chosen language is written to the locale settings, the application object and the
+        // cached user before the restart, so all three hold the same value.
+        ApplicationExt.getInstance().language = languageName;
+        if (AppState.instance.cache != null) {
+            AppState.instance.cache.language = languageName;
+        }
+        SessionManager.getInstance().restartApp(SessionManager.getInstance().activity.getApplicationContext());
+    }
+
+    /**
      * Binds rootView again, which reattaches every listener and reloads every value. A null
      * rootView makes the binding return at once, and exceptions are reported instead of
      * propagated.
